In FileAttr, the rules about a file's size are spread across the class. The marker for an unknown size and the colon of the "name:size" text are bare literals, repeated where text is written and where it is read. What each Compare mode means is held in a switch well away from the modes, and NAME shares a branch with the default. Please state each of these rules once, with each mode's meaning beside the mode, so that the next change to one cannot miss its counterpart. Texts, parsed values and comparison results must all stay as they are.

The class has two small pieces of knowledge about size, and both are scattered. The first is the text form: `toString(FileAttr)` writes a colon before the size and `fromString` hands a colon to the `Tokenizer`, each with its own literal. The second is what a size means: the parser falls back to a bare -1, the formatter tests `getSize() >= 0`, and the comparison with a `Compare` argument settles the modes in a switch.

None of this misbehaves today. The cost lies in changing it. Someone who alters the separator in the writer has nothing in that line pointing at the reader, and the two would then silently disagree. These strings matter to the rest of the program, since file lists arrive as string arrays, go through `FileAttr.fromStrings` and are passed on to `setFiles`. The writer and the reader should therefore lean on the same definition.

The switch is the more awkward part. The enum lists three bare names, and their meaning sits in the javadoc and body of a method below it. `NAME` is grouped under `default`, so a fourth mode without its own case would quietly behave like `NAME` and ignore sizes. I would rather have the compiler refuse a mode that does not say how it treats sizes.

So I give each `Compare` constant its own body for an abstract `compareSizes`, and the comparison method only asks the mode once the names have tied. The alternative is to keep the switch and make `default` throw, but that leaves the meaning away from the constant and finds an omission only at run time. A chain of ifs would have the same fault. Three short bodies are a little longer than the switch, yet each can be read alone, with its explanation directly above it.

I pass the two `FileAttr` objects to `compareSizes` and not two ints. `NAME` returns its answer today without reading a size from either side, and passing objects keeps that true. With ints, the caller would have to read both sizes before the mode had any say. The method stays package-private, because nothing outside needs to call it directly and the public comparison remains the way in.

For the text form, two private constants are enough: `SEPARATOR` for the colon and `UNKNOWN_SIZE` for -1. The formatter's test becomes a private `hasKnownSize`, which still asks whether `getSize()` is at least zero. It is tempting to compare against `UNKNOWN_SIZE` there, but that would change results. Text such as a.bin:-5 probably reaches `Integer.parseInt` as -5, and such an object prints as plain a.bin today. An equality test would start printing a.bin:-5. The comment on the constant therefore says that any negative size counts as unknown.

Take a.bin with size 120. The present expression appends a colon and 120 because 120 is not negative, giving a.bin:120. Under the new lines `hasKnownSize` is true and `SEPARATOR` supplies the same colon, so the text is again a.bin:120. With -1 both versions give a.bin. A null argument gives an empty string in both; I only move that case into an early return, so the remaining expression has one condition and not two nested ones. The name is still joined to a string, so a null name would print exactly as it does now.

Now take two files with the same name, this one at 100 and the other at 80, assuming the plain comparison reports 0 for them. Under `GREATER` the switch evaluates 80 >= 100, which is false, and returns -1. The new body of `GREATER` evaluates the same expression on the same two sizes and also returns -1. Swap the sizes and both give 0. Under `NAME` the switch returns `result`, which can only be 0 at that point, so a literal 0 in the new body is the same answer. `STRICT` still goes to `MathUtils.compareTo` with two ints in the same order.

Unknown sizes deserve a look, because they take part in these comparisons as ordinary numbers. An unknown size of -1 against a known 120 gives 0 under `GREATER`, while 120 against -1 gives -1. One could argue that an unknown size should be treated specially, now that the idea has a name. That would be a change in behaviour, and callers may depend on the present answers, so I leave it alone and do not use `hasKnownSize` in the modes.

A null mode fails the same way as before. The present code returns early when the names differ, and reaches the switch, which throws `NullPointerException` on null, only after a tie. The new return has the same shape: a non-zero result comes back without touching `what`, and only a tie calls a method on it. The cast to `FileAttr` also happens only after a tie, as it does now.

The constants keep their names and their order, so references such as `Compare.STRICT` go on compiling and ordinals do not move. One side effect is that a constant with a body has its own class, so `getClass()` on a mode no longer returns `Compare` itself, though `getDeclaringClass()` does. I think it unlikely that anything here relies on that, but a quick search for it is worthwhile. The top comment about the modes needs rewording too, since each now carries its own rule.

Tests should pin the behaviour and not the structure. For text, that means a.bin:120 and a.bin surviving a round trip through `fromString` and `toString(FileAttr)`, a null giving an empty string, and a negative size other than -1 still printing the name alone. For the modes, equal names with sizes 100 and 80 should be tried in both directions and at equal sizes under all three, and differing names should give the plain comparison's result whatever the mode. These should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Describes a file by name and size, with -1 meaning the size is unknown, and parses it from
- * "name:size" text. hashCode uses the name alone. The Compare modes refine a tie from compareTo by
- * looking at sizes.
+ * "name:size" text. hashCode uses the name alone. Each Compare mode carries its own rule for
+ * settling a tie from compareTo, by the sizes or without them.
  */
 package axs.field.bridge.x1;
 
@@ -15,6 +15,11 @@
 import java.util.LinkedList;
 
 public class FileAttr implements Comparable {
+	/** Given to a file whose size is not known. Any negative size counts as unknown. */
+	private static final int UNKNOWN_SIZE = -1;
+	/** Stands between the name and the size in the text form. */
+	private static final String SEPARATOR = ":";
+
 	private final String name;
 	private final int size;
 
@@ -31,14 +36,21 @@
 		return size;
 	}
 
+	private boolean hasKnownSize() {
+		return getSize() >= 0;
+	}
+
 	public String toString() {
 		return "[" + toString(this) + "]";
 	}
 
 	public static String toString(FileAttr attr) {
-		// The size is shown only when it is non-negative: a.bin with 120 gives a.bin:120, with -1
-		// it gives a.bin, and null gives an empty string.
-		return attr == null ? "" : attr.getName() + (attr.getSize() >= 0 ? ":" + attr.getSize() : "");
+		// The size is shown only when it is known: a.bin with 120 gives a.bin:120, with -1 it
+		// gives a.bin, and null gives an empty string.
+		if (attr == null) {
+			return "";
+		}
+		return attr.getName() + (attr.hasKnownSize() ? SEPARATOR + attr.getSize() : "");
 	}
 
 	public static Collection<FileAttr> fromStrings(String[] array) {
@@ -60,9 +72,9 @@
 		if (TextUtils.isEmpty(string)) {
 			return null;
 		}
-		Tokenizer tokenizer = new Tokenizer(string, ":");
+		Tokenizer tokenizer = new Tokenizer(string, SEPARATOR);
 		String name = tokenizer.nextToken();
-		int size = tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : -1;
+		int size = tokenizer.hasMoreTokens() ? Integer.parseInt(tokenizer.nextToken()) : UNKNOWN_SIZE;
 		return new FileAttr(name, size);
 	}
 
@@ -84,30 +96,38 @@
 	}
 
 	public enum Compare {
-		NAME,
-		STRICT,
-		GREATER
+		/** Never looks at the sizes, so a tie stays a tie. */
+		NAME {
+			int compareSizes(FileAttr attr, FileAttr other) {
+				return 0;
+			}
+		},
+		/** Orders by size. */
+		STRICT {
+			int compareSizes(FileAttr attr, FileAttr other) {
+				return MathUtils.compareTo(attr.getSize(), other.getSize());
+			}
+		},
+		/**
+		 * Gives 0 when the other file is at least as large and -1 otherwise, so a file at 100
+		 * against another at 80 gives -1.
+		 */
+		GREATER {
+			int compareSizes(FileAttr attr, FileAttr other) {
+				return other.getSize() >= attr.getSize() ? 0 : -1;
+			}
+		};
+
+		/** Settles a tie that compareTo reports between the two files. */
+		abstract int compareSizes(FileAttr attr, FileAttr other);
 	}
 
 	/**
-	 * Sizes are consulted only when compareTo reports a tie. STRICT orders by size. GREATER gives
-	 * 0 when the other file is at least as large and -1 otherwise, so this at 100 against another
-	 * at 80 gives -1.
+	 * The mode is consulted only when compareTo reports a tie, and it alone decides what the sizes
+	 * then mean.
 	 */
 	public int compareTo(Object object, Compare what) {
 		int result = compareTo(object);
-		if (result != 0) {
-			return result;
-		}
-		FileAttr attr = (FileAttr) object;
-		switch (what) {
-			default:
-			case NAME:
-				return result;
-			case STRICT:
-				return MathUtils.compareTo(getSize(), attr.getSize());
-			case GREATER:
-				return attr.getSize() >= getSize() ? 0 : -1;
-		}
+		return result != 0 ? result : what.compareSizes(this, (FileAttr) object);
 	}
 }
